The contact-data handler stores every field exactly as the parser delivered its text, whitespace included. When a service answers with indented or wrapped XML, values such as the fiscal code, the e-mail address or the phone number come back with line breaks and padding around them, and every consumer has to clean them up on its own. Callers should be able to ask, when they create the handler, for surrounding whitespace to be stripped from each stored field. Existing callers must keep today's raw values, and the serialized form of the handler must not change.

Today the handler resets `buffer` to a fresh `StringBuilder` in every `startElement`, appends character data to it in `characters`, and in `endElement` compares the local name `s2`, ignoring case, against eighteen known field names in a long if/else-if chain. Every field branch does the same thing with a different key: `results.put(key, String.valueOf(buffer))`. The comment on `results` says this plainly: the map holds "the raw, untrimmed text". So a document shaped like `<CF>` followed by a newline, two spaces, `ABC`, two spaces and another newline, then `</CF>`, stores "CF" mapped to that whole padded string, not to "ABC".

That is a real gap for a handler whose whole job is to pull contact fields out of a response. Leaf values like fiscal codes, postcodes, e-mail and phone numbers almost never mean to carry surrounding whitespace, yet any pretty-printed or wrapped response injects it. Nothing in this class offers a way to get clean values, so every place that reads `results` would have to trim on its own, or forget to.

I do not want to change the default. The handler is built with the no-argument constructor in several tasks, and one screen restores it from JSON with Gson, so existing readers get the raw text today and may depend on it. The wanted behaviour is therefore an opt-in chosen at construction: a new constructor taking a boolean, with the existing no-argument constructor delegating to it with `false`. A final field `trimValues` records the choice. Making it a constructor argument rather than a mutable setter fits the class, whose other configuration (`tagDatiContatto`, `tagDatiContattoAgenda`, `tagSegnalazione`) is also final and fixed in the constructor.

The obvious mechanical route would be to wrap each of the eighteen `String.valueOf(buffer)` calls in a conditional trim. That spreads the same decision over eighteen branches and invites the next field added to the chain to miss it. The chain itself already suggests the better shape: each branch differs only in the canonical key, and the put uses exactly the spelling that was matched. So I replace the chain with a static array `FIELD_KEYS` holding the canonical spellings in the same order, loop over it with the same `StringsKt.equals(s2, key, true)` test, store under `key` and return on the first match. The value goes through one private helper, `bufferedText()`, which builds `String.valueOf(buffer)` and trims it only when `trimValues` is set. That gives a single place where the option applies.

I have to make sure the loop is a faithful replacement. The chain stops at the first match; the loop returns at the first match, in the same order. None of the eighteen names equal each other ignoring case ("SMS" and "SMSAgenda", "EMAIL" and "EmailPEC" differ in length, and same-length names such as "CAP", "FAX" and "SMS" differ in letters), so order does not actually decide anything, but keeping it costs nothing. The container check on `tagDatiContatto` and `tagDatiContattoAgenda` comes after the loop, exactly as it was the last branch of the chain, and still puts "isDatiContatto" as "true" untouched by trimming, since that value is a literal and not buffered text. The array is `private static`, so Gson ignores it and the name cannot clash with anything callers use.

Serialization needs care. The handler is turned into JSON and back, and a new instance field would appear in that JSON. To keep the stored form exactly as it is, I declare the field `transient`. That is safe because trimming happens at parse time: by the time a handler is serialized, the strings in `results` already carry whatever trimming was applied, and a restored handler only needs `results`. Gson restores through the no-argument constructor, which leaves `trimValues` false, which matters only if that instance were used to parse again, matching today's behaviour.

Edge cases. A field whose text is only whitespace becomes an empty string under trimming, but the key is still stored, so a caller testing for presence sees the same keys as before. `String.valueOf` on a null builder yields the four-letter string "null"; in practice `endElement` always follows a `startElement`, which sets `buffer`, and trimming "null" leaves it unchanged, so that corner behaves the same either way. `String.trim` strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines; that is the kind of padding indentation produces, and I describe it as surrounding whitespace in the comments. Text inside a parent before its first child is still dropped when the child starts, because `startElement` logic is untouched. The segnalazione abort is untouched too, and entries stored before the throw keep whatever trimming applied to them.

Callers. Everything that builds a `ContactDataHandler()` today compiles and gets raw values as before. The task that assigns `results` directly with its own map is unaffected, since nothing about the field changes. Code that wants clean values passes `true` to the new constructor.

Concretely, with the padded CF example above: the no-argument handler stores "CF" mapped to the newline, two spaces, "ABC", two spaces, newline, exactly as now; a handler built with `true` stores "CF" mapped to "ABC". A closing `</cap>` whose text is "00100" stores "CAP" mapped to "00100" under both, because there is nothing to trim. A closing `</GetDatiContatto>` stores "isDatiContatto" mapped to "true" under both.

Comments must stay true. The class header currently says end tags store "the buffered text"; I extend it to say the text is trimmed when the handler is built with trimming on. The `results` comment claims raw, untrimmed text; it becomes raw by default and trimmed when requested, and keeps the note about later values overwriting. The comment inside `endElement` about `String.valueOf` turning the builder into the value gets the same qualification.

A test should pin down four things: the default handler keeps surrounding whitespace byte for byte; the trimming handler strips it for every one of the eighteen fields, matched in any case, and stores under the canonical key; a whitespace-only field yields an empty string but is present; and serializing a handler with Gson produces no new property, while `results` survives the round trip with its trimmed values. A check that an unknown tag still stores nothing, and that the container tags still set "isDatiContatto", guards the move from the chain to the loop.

@@ -1,7 +1,8 @@
 /*
  * Collects contact fields from a SAX parse into a map. Each start tag opens a fresh text buffer
  * and characters fills it. Each end tag whose local name matches a known field, ignoring case,
- * stores the buffered text under that field's canonical key. An end tag for either contact-data
+ * stores the buffered text under that field's canonical key; when the handler is built with
+ * trimming on, surrounding whitespace is stripped first. An end tag for either contact-data
  * container adds "isDatiContatto" = "true". A segnalazione start tag cuts the parse short with a
  * SAXException, and entries stored before that point stay in results for the caller to read.
  */
@@ -19,25 +20,49 @@
 public final class ContactDataHandler extends DefaultHandler
 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Canonical keys of the leaf fields, in the order endElement checks them; an end tag whose
+     * local name equals one of these, ignoring case, stores its text under this spelling.
+     */
+    private static final String[] FIELD_KEYS = {
+        "CF", "CAP", "COGNOME", "Comune", "EMAIL", "EmailCertificata",
+        "EmailCertificataPerComunicazioniDispositive", "EmailPEC", "FAX", "Indirizzo",
+        "InvioEmail", "InvioEmailAgenda", "NOME", "Provincia", "SMS", "SMSAgenda",
+        "TELEFONO", "CELLULARE"
+    };
     public final String tagDatiContatto;
     public final String tagDatiContattoAgenda;
     public final String tagSegnalazione;
+    /**
+     * When true, each stored field value has its leading and trailing whitespace removed.
+     * Transient so the serialized form of the handler stays as it is; values already in results
+     * keep whatever trimming was applied when they were parsed.
+     */
+    public final transient boolean trimValues;
     /**
      * Text of the element most recently started; null until the first startElement, and replaced
      * rather than cleared on each new element.
      */
     public StringBuilder buffer;
     /**
-     * Maps canonical field names to the raw, untrimmed text; a field that appears twice keeps the
-     * later value, since put overwrites.
+     * Maps canonical field names to the raw, untrimmed text, or to the trimmed text when
+     * trimValues is set; a field that appears twice keeps the later value, since put overwrites.
      */
     public HashMap results;
     
     public ContactDataHandler() {
+        this(false);
+    }
+    
+    /**
+     * @param trimValues whether to strip leading and trailing whitespace from each stored value
+     */
+    public ContactDataHandler(final boolean trimValues) {
         super();
         tagDatiContatto = "GetDatiContatto";
         tagDatiContattoAgenda = "GetDatiContattoAgenda";
         tagSegnalazione = "segnalazione";
+        this.trimValues = trimValues;
         results = new HashMap();
     }
     
@@ -56,65 +81,26 @@
     public final void endElement(final String s, final String s2, final String s3) throws SAXException {
         super.endElement(s, s2, s3);
         // s2 is the local name and matching ignores case, so a closing </cf> whose text is "ABC"
-        // stores "CF" -> "ABC"; String.valueOf turns the builder's current contents into the
-        // value.
-        if (StringsKt.equals(s2, "CF", true)) {
-            results.put("CF", String.valueOf(buffer));
+        // stores "CF" -> "ABC"; bufferedText turns the builder's current contents into the
+        // value, trimmed when trimValues is set.
+        for (final String key : FIELD_KEYS) {
+            if (StringsKt.equals(s2, key, true)) {
+                results.put(key, bufferedText());
+                return;
+            }
         }
-        else if (StringsKt.equals(s2, "CAP", true)) {
-            results.put("CAP", String.valueOf(buffer));
-        }
-        else if (StringsKt.equals(s2, "COGNOME", true)) {
-            results.put("COGNOME", String.valueOf(buffer));
-        }
-        else if (StringsKt.equals(s2, "Comune", true)) {
-            results.put("Comune", String.valueOf(buffer));
-        }
-        else if (StringsKt.equals(s2, "EMAIL", true)) {
-            results.put("EMAIL", String.valueOf(buffer));
-        }
-        else if (StringsKt.equals(s2, "EmailCertificata", true)) {
-            results.put("EmailCertificata", String.valueOf(buffer));
-        }
-        else if (StringsKt.equals(s2, "EmailCertificataPerComunicazioniDispositive", true)) {
-            results.put("EmailCertificataPerComunicazioniDispositive", String.valueOf(buffer));
-        }
-        else if (StringsKt.equals(s2, "EmailPEC", true)) {
-            results.put("EmailPEC", String.valueOf(buffer));
-        }
-        else if (StringsKt.equals(s2, "FAX", true)) {
-            results.put("FAX", String.valueOf(buffer));
-        }
-        else if (StringsKt.equals(s2, "Indirizzo", true)) {
-            results.put("Indirizzo", String.valueOf(buffer));
-        }
-        else if (StringsKt.equals(s2, "InvioEmail", true)) {
-            results.put("InvioEmail", String.valueOf(buffer));
-        }
-        else if (StringsKt.equals(s2, "InvioEmailAgenda", true)) {
-            results.put("InvioEmailAgenda", String.valueOf(buffer));
-        }
-        else if (StringsKt.equals(s2, "NOME", true)) {
-            results.put("NOME", String.valueOf(buffer));
-        }
-        else if (StringsKt.equals(s2, "Provincia", true)) {
-            results.put("Provincia", String.valueOf(buffer));
-        }
-        else if (StringsKt.equals(s2, "SMS", true)) {
-            results.put("SMS", String.valueOf(buffer));
-        }
-        else if (StringsKt.equals(s2, "SMSAgenda", true)) {
-            results.put("SMSAgenda", String.valueOf(buffer));
-        }
-        else if (StringsKt.equals(s2, "TELEFONO", true)) {
-            results.put("TELEFONO", String.valueOf(buffer));
-        }
-        else if (StringsKt.equals(s2, "CELLULARE", true)) {
-            results.put("CELLULARE", String.valueOf(buffer));
-        }
-        else if (StringsKt.equals(s2, tagDatiContatto, true) || StringsKt.equals(s2, tagDatiContattoAgenda, true)) {
+        if (StringsKt.equals(s2, tagDatiContatto, true) || StringsKt.equals(s2, tagDatiContattoAgenda, true)) {
             results.put("isDatiContatto", "true");
         }
+    }
+    
+    /**
+     * Current contents of the buffer as a string, with surrounding whitespace removed when
+     * trimValues is set.
+     */
+    private String bufferedText() {
+        final String text = String.valueOf(buffer);
+        return trimValues ? text.trim() : text;
     }
     
     @Override
